At startup, the once-a-day limit on profile fetches can block fetches for a long time. This happens when an account's saved last-fetch time lies ahead of the device clock, for example after the clock was set forward and then corrected. A timestamp that is later than now should not count as a recent fetch, so the profile is fetched as it would be with no timestamp at all.

In the loop over valid sessions, `run` reads `fetch_user_profile_time_epoch` from the account and parses it into `lastFetchTime`. When the notification manager matches the Shadowfax class name, it fetches the profile only if `currentTimeSeconds - lastFetchTime > PhoenixAccount.ONE_DAY_IN_SECONDS`. That test assumes the stored time is in the past. If the stored value is later than the current clock, the difference is negative and never exceeds the limit. The fetch then stays suppressed until the clock passes the stored time plus a full day. A clock that was once ahead and later corrected can leave an account without profile refreshes for up to as much time as the clock was ahead, plus a day.

For example, at a current time of 1,000,000 s with a stored last fetch of 1,050,000 s, the elapsed value is -50,000. Today that means no fetch. With the change it is treated as an untrustworthy timestamp and the fetch goes ahead. A stored 990,000 s at the same moment still gives 10,000 s elapsed, and the result depends on `ONE_DAY_IN_SECONDS` exactly as before.

I move the decision into a small private helper next to `run`. The loop then reads as "valid session and the limit allows it". In the helper, a manager other than Shadowfax returns true straight away. A missing or non-numeric timestamp also returns true, which matches today's outcome: `lastFetchTime` stays 0, the elapsed time is the whole epoch, and the fetch goes ahead. A negative elapsed value returns true, and everything else uses the same strict greater-than against `ONE_DAY_IN_SECONDS`. I considered clamping `lastFetchTime` to the current time instead. That would still suppress fetches for a full day after a bad timestamp, which is the same stuck state in a shorter form. Treating a future time as unknown is simpler and matches how the code already handles unreadable values.

Edge cases. An elapsed value of exactly zero is not negative, so the strict comparison still applies and no fetch happens, which is unchanged. When the manager is not Shadowfax, the helper no longer reads the user data. That read is a plain getter, so skipping it changes no result. `AuthManager.getInstance` is still called for every valid session, as before. The token refresh loop and the device-fact registration part of `run` are left alone. The stored timestamp is only read, never written, so no saved format changes.

A test should cover the Shadowfax case with a stored time ahead of the clock and expect a fetch. It should also cover a stored time less than a day old and expect no fetch, a time more than a day old and expect a fetch, and an absent or non-numeric value and expect a fetch. With any other notification manager, every valid session should still be fetched regardless of the stored time.

@@ -62,29 +62,8 @@
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             PhoenixAccount phoenixAccount3 = (PhoenixAccount) ((IAccount) it2.next());
-            if (phoenixAccount3.isSessionValid()) {
-                AuthManager authManager2 = (AuthManager) AuthManager.getInstance(this.context);
-                INotificationManager iNotificationManager = authManager2.notificationManager;
-                // The notification manager type is matched by class name, and only with that
-                // manager is the profile fetch rate-limited.
-                boolean isShadowfax = iNotificationManager != null && iNotificationManager.getClass().getName().equals("com.quatador.mobile.platform.phoenix.core.NotificationManagerShadowfax");
-                long currentTimeSeconds = System.currentTimeMillis() / 1000;
-                long lastFetchTime = 0;
-                String userData = phoenixAccount3.getUserData("fetch_user_profile_time_epoch");
-                try {
-                    // A missing or non-numeric timestamp throws NumberFormatException (parseLong
-                    // rejects null too) and leaves lastFetchTime at 0. The elapsed time then
-                    // equals the whole current epoch in seconds, so the fetch normally goes ahead.
-                    lastFetchTime = Long.parseLong(userData);
-                } catch (NumberFormatException unused) {
-                }
-                // Example with the rate-limited manager: at 1,000,000 s with a last fetch at
-                // 990,000 s, 10,000 s have elapsed, and the fetch runs only if that exceeds
-                // ONE_DAY_IN_SECONDS. With any other manager, or none, every valid session is
-                // fetched.
-                if (!isShadowfax || currentTimeSeconds - lastFetchTime > PhoenixAccount.ONE_DAY_IN_SECONDS) {
-                    phoenixAccount3.fetchUserProfile(this.context, null);
-                }
+            if (phoenixAccount3.isSessionValid() && shouldFetchUserProfile(phoenixAccount3)) {
+                phoenixAccount3.fetchUserProfile(this.context, null);
             }
         }
         long sdkVersion = Build.VERSION.SDK_INT;
@@ -139,4 +118,28 @@
             }
         }
     }
+
+    private boolean shouldFetchUserProfile(PhoenixAccount phoenixAccount) {
+        AuthManager authManager2 = (AuthManager) AuthManager.getInstance(this.context);
+        INotificationManager iNotificationManager = authManager2.notificationManager;
+        // The notification manager type is matched by class name, and only with that manager is
+        // the profile fetch rate-limited. With any other manager, or none, every valid session is
+        // fetched.
+        boolean isShadowfax = iNotificationManager != null && iNotificationManager.getClass().getName().equals("com.quatador.mobile.platform.phoenix.core.NotificationManagerShadowfax");
+        if (!isShadowfax) {
+            return true;
+        }
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        long lastFetchTime;
+        try {
+            // parseLong rejects null too, so a missing or non-numeric timestamp means fetch.
+            lastFetchTime = Long.parseLong(phoenixAccount.getUserData("fetch_user_profile_time_epoch"));
+        } catch (NumberFormatException unused) {
+            return true;
+        }
+        long elapsedSeconds = currentTimeSeconds - lastFetchTime;
+        // A last fetch time ahead of the clock cannot be trusted, so it does not hold the fetch
+        // back; otherwise the fetch runs only once more than ONE_DAY_IN_SECONDS have elapsed.
+        return elapsedSeconds < 0 || elapsedSeconds > PhoenixAccount.ONE_DAY_IN_SECONDS;
+    }
 }
